On the kids profiles list, a tap can change the current profile without opening any screen. A late tap on a row or its pencil selects the profile even though navigation is skipped. A quick second tap switches the profile and then crashes, because the first tap has already moved navigation on. Tapping a row whose profile no longer exists crashes too. A tap should select a profile only when it really opens that profile's screen; otherwise it should do nothing. Other screens work on the current profile, so it must not drift from what the user opened.

Both tap handlers do two things: they make the tapped profile current through DspManager.setProfile, and they navigate. These belong together, because the screen that opens is about the profile that has just become current. Today they are not tied. In onItemClick the profile is set first and isVisible is only asked afterwards, around the navigate call. onPencilClick has the same shape, with a null check on top. When isVisible is false the user sees nothing happen, yet the current profile is now a different one.

The isVisible check is also weaker than it looks. It describes the fragment, not the navigation graph. As far as I know the library, navigate moves the controller's current destination at once, while the fragment swap can follow slightly later. In between, this list can still be visible and receive a tap. The action is then looked up from the new destination, which does not have it, and navigate throws an IllegalArgumentException.

Take two rows with uuids k1 and k2, tapped quickly one after the other. Under the present lines the first tap makes k1 current and navigates to the detail screen with profile_uuid set to k1. The second tap makes k2 current, finds isVisible still true, and calls navigate with an action the current destination lacks, so the app crashes. Had isVisible already turned false, there would be no crash but a quieter fault: the detail screen was opened for k1 while DspManager holds k2.

The third path is the forced lookup in onItemClick. DspUtils.getProfileByUuid(uuid)!! throws when the uuid has no match, which can happen if a profile disappears while its row is still on screen. The pencil handler already treats the same situation as a tap that does nothing. I see no reason for the row to be harsher, and a profile that is gone is simply another case where no screen can open.

So the rule I want is one sentence: decide first whether the tap can open its screen, and touch the current profile only after that. Each handler asks whether its action can be followed, then looks the profile up and returns if there is none, then calls setProfile and navigate back to back. Nothing that can turn the tap away sits between those last two calls any more.

For the question itself I add a small private function, canNavigateWith, that takes the action id. It returns false when the fragment is not visible, and otherwise asks the controller's current destination whether it knows the action through getAction. That is the lookup navigate depends on for an action id, and it also covers actions declared on an enclosing graph, so a tap that navigates properly today should still pass. The visibility test has to come first, because findNavController can throw on a fragment that is no longer attached to a host.

With the same two taps, the new lines behave like this. For k1 the fragment is visible and the current destination has the detail action, so k1 becomes current and the detail screen opens with should_show_kids false and profile_uuid k1. For k2 the current destination is already the detail screen, getAction gives null, and the handler returns before any lookup. The current profile stays k1, which matches the screen that is opening. A mixed pair, a row tap followed by a pencil tap, ends the same way, since the replacement action is not expected on the detail destination either.

I considered simply moving setProfile inside the existing isVisible block. That cures the late tap but not the quick second one, where isVisible is true and the profile would still change just before the crash. Catching the IllegalArgumentException around navigate is no better: by then the profile has been switched and would have to be put back, and the catch could also hide a genuinely wrong action id. A click timer would only guess at how long the swap takes, while the destination answers exactly.

Setting the profile after navigate would be another way to tie the two, but I keep the present order. The opened screen probably reads the current profile as it starts, and it should find the tapped one there. The arguments stay as they are, and each handler keeps its own lookup: DspUtils for the row and DspManager for the pencil. Whether those two can ever disagree still has to be checked, and merging them here could change which profile gets selected, so I leave that question alone.

The two handlers share the check but not the whole sequence. I could fold everything into one function that takes the action, the arguments and a lookup, but the lookups come from different objects and only one handler passes a bundle, so the calls would be harder to read than the few lines they replace. Keeping the steps in each handler also shows the order plainly, and the order is the point here.

What changes for someone using the screen is narrow. A row tap with no matching profile is ignored where it used to throw, a second tap during the switch is ignored where it used to crash, and a tap on a list that is no longer visible leaves the current profile untouched. An ordinary tap selects and opens as before. The comments that describe a late tap still changing the profile, and the !! throwing, stop being true and have to go, and the header should state the new rule.

A test should drive the fragment with a test navigation controller placed on the profiles destination. Tapping k1 must make k1 current and land on the detail screen with its uuid. Tapping k2 before the fragment is swapped must neither throw nor move the current profile away from k1. The same pair is worth running through the pencil with the replacement action. Finally, a row tap with an unknown uuid must leave both the destination and the current profile as they were.

@@ -2,8 +2,9 @@
  * Lists the kids profiles from DspUtils in a vertical RecyclerView and opens the chosen profile
  * through the navigation graph. Tapping a row makes that profile current in DspManager and goes to
  * the profile detail screen. Tapping its pencil makes it current and goes to the replacement
- * screen. Of the ProfileGenericView methods, only loadWidgetsOrViews does any work, and the
- * presenter is initialised in onViewCreated.
+ * screen. A tap that cannot open its screen, or whose profile no longer exists, leaves the
+ * current profile as it was. Of the ProfileGenericView methods, only loadWidgetsOrViews does any
+ * work, and the presenter is initialised in onViewCreated.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,35 +98,37 @@
                 listener = object : OnlineNexxtAdapterCallback {
                     override fun onItemClick(uuid: String) {
                         DLog.d(TAG, "onItemClick, position -> $uuid")
-                        // The !! expects the tapped uuid to still match a profile in DspUtils; a
-                        // lookup that returns null throws here, before any navigation.
-                        DspManager.setProfile(DspUtils.getProfileByUuid(uuid)!!)
+                        // Everything that can stop this tap is checked before the current profile
+                        // is touched, so the profile only changes when the detail screen opens.
+                        val actionId = R.id.action_nexxtProfilesFragment_to_nexxProfileDetailFragment
+                        if (!canNavigateWith(actionId)) {
+                            return
+                        }
+                        // The row may belong to a profile that DspUtils no longer knows; such a
+                        // tap does nothing.
+                        val profile = DspUtils.getProfileByUuid(uuid) ?: return
                         val bundle = Bundle()
                         // The detail screen is opened with should_show_kids false and the tapped
                         // uuid.
                         bundle.putBoolean("should_show_kids", false)
                         bundle.putString("profile_uuid", uuid)
-                        // Navigation happens only while the fragment is visible, so a late tap
-                        // still changes the current profile but does not navigate.
-                        if (isVisible) {
-                            findNavController().navigate(
-                                R.id.action_nexxtProfilesFragment_to_nexxProfileDetailFragment,
-                                bundle
-                            )
-                        }
+                        // The profile is set before navigating, so the detail screen starts with
+                        // it already current.
+                        DspManager.setProfile(profile)
+                        findNavController().navigate(actionId, bundle)
                     }
 
                     override fun onPencilClick(uuid: String) {
                         DLog.d(TAG, "onPencilClick, position -> $uuid")
-                        // Unlike onItemClick, this looks the profile up through DspManager, and
-                        // with no match it skips both the profile change and the navigation.
-                        val profile = DspManager.getProfileByUuid(uuid)
-                        if (profile != null) {
-                            DspManager.setProfile(profile)
-                            if (isVisible) {
-                                findNavController().navigate(R.id.action_nexxtProfilesFragment_to_nexxtReplacementFragment)
-                            }
+                        // Same order of checks as in onItemClick, but the profile is looked up
+                        // through DspManager.
+                        val actionId = R.id.action_nexxtProfilesFragment_to_nexxtReplacementFragment
+                        if (!canNavigateWith(actionId)) {
+                            return
                         }
+                        val profile = DspManager.getProfileByUuid(uuid) ?: return
+                        DspManager.setProfile(profile)
+                        findNavController().navigate(actionId)
                     }
                 }
             )
@@ -147,6 +151,24 @@
 
     //endregion
 
+    //region --> Navigation <--
+
+    /**
+     * Tells whether a tap can still follow [actionId]. Besides the fragment being visible, the
+     * current destination must know the action: after a first tap the controller has already moved
+     * on, while this list may stay on screen a little longer and receive a second tap.
+     */
+    private fun canNavigateWith(@IdRes actionId: Int): Boolean {
+        // Checked first, because findNavController() can throw once the fragment is detached.
+        if (!isVisible) {
+            return false
+        }
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
+    }
+
+    //endregion
+
     //region --> Members <--
 
     companion object {
